The Google Drive settings screen loses track of the chosen account whenever Android rebuilds it, for example after a rotation or after the app process is reclaimed while the Google consent screen is open. When the consent result then arrives, the screen records an empty account as connected. A screen opened for first-run setup also starts the connection flow again on every rebuild, so the account chooser or the disconnect question can appear a second time. The picked account should survive a rebuild, and a consent result without a known account should not mark Drive as connected.

The account the user picks lives only in the `accountName` field. It is set in `onActivityResult` for request code 2 from the chooser's `AccountManager.KEY_ACCOUNT_NAME` extra, or in `connect()` from the saved "drivecred" username. When `ConnectDriveTask` gets a recoverable auth error, it starts the returned intent under request code 1. That intent is a full-screen consent flow, so this activity sits in the background and can be destroyed and recreated before the result comes back. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so a rebuilt screen starts with `accountName` null.

The request-code-1 branch only checks `resultCode == Activity.RESULT_OK`. It then calls `putPrefString(this, "drivecred", "username", accountName)`, builds the "connected as" line from `getPrefStringOrDefault` with `accountName` as the fallback, and sets "drive_connected" to true. With a null `accountName` the user confirms consent, yet the screen stores no usable name, shows a status line built from a missing value, and still flips "drive_connected" on. It may also set `AppState.cloudConnected` and close the screen during first-run configuration. Later backups would probably read a "connected" flag that has no account behind it.

A second problem comes from the same rebuild. The "firstrun" check at the end of `onCreate` reads the intent extras. The intent is kept across recreation, so a rebuilt first-run screen calls `connect()` again. If no username is saved yet, that launches the chooser a second time under code 2, on top of the flow already running. If one is saved, it opens another disconnect dialog.

I want the chosen account to be part of the instance state. An override of `onSaveInstanceState` stores `accountName` under a plain key, and `onCreate` reads it back when `savedInstanceState` is not null. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the request-code-1 branch sees the restored value. I considered saving the name into the "drivecred" prefs right after the chooser returns. That would write an account as saved before `ConnectDriveTask` has proved it can list Drive. `connect()` treats any non-empty saved name as connected and offers to disconnect, so early saving would wrongly mark the account connected after a failed test. Instance state fits this transient choice better.

The same `savedInstanceState` check fixes the duplicate start. The "firstrun" auto-connect runs only when `savedInstanceState` is null, which means the first creation of this screen. A rebuilt screen leaves the flow in progress alone. I also update the comment above that block so it states the new condition.

As a safety net for cases where no name can be restored, the code-1 condition also requires `accountName` to be non-null and non-empty. Otherwise it falls through to the existing else branch, which draws the "connect to drive" text with `checkbox_1` and leaves stored prefs untouched. I put a short comment above the condition saying so. I leave the existing comment in the else branch as it is, because it stays accurate about what that branch does.

Here is one example. A user on first run picks an account, `ConnectDriveTask` returns a consent intent, and the screen is rebuilt while consent is showing. Today two things happen. The rebuilt `onCreate` sees "firstrun" equal to "true", and since no username is saved, it starts the chooser again. When consent comes back `RESULT_OK`, "username" is written from the empty field that `connect()` has just set, and "drive_connected" becomes true. With the change, `onCreate` restores the picked name and skips the auto-connect. The consent result then saves that name and marks the screen connected, as it would without a rebuild. In a second example, no name is available at all, such as a result delivered with nothing restored. The row resets to "connect to drive" and "drive_connected" keeps its previous value instead of becoming true.

Callers only start this activity with a plain intent, and that still works. A first open with the "firstrun" extra still connects at once. A test should rotate or recreate the activity between the chooser result and the consent result and check that "drivecred"/"username" holds the picked name. It should also recreate a first-run screen and check that no second chooser or dialog appears. Finally it should feed a code-1 `RESULT_OK` with no known account and check that "drive_connected" stays unset.

@@ -60,6 +60,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prefs_cloud_2_activity);
 
+		// Restores the account chosen before the screen was rebuilt, so a request-code-1 result
+		// delivered to the new instance can still save it.
+		if (savedInstanceState != null)
+			accountName = savedInstanceState.getString("accountName");
+
 		// Any exception while fetching the tracker is ignored so the screen still opens.
 		try {
 			((AppEasyBackup) getApplication())
@@ -115,11 +120,12 @@
 			}
 		});
 		
-		// A "firstrun" extra equal to "true" starts the connection at once; any exception in this
-		// check is swallowed.
+		// A "firstrun" extra equal to "true" starts the connection at once, but only on the first
+		// creation: a rebuilt screen keeps the same intent and must not open the chooser or the
+		// disconnect dialog a second time. Any exception in this check is swallowed.
 		try {
 			Bundle extras = getIntent().getExtras();
-			if (extras != null)
+			if (extras != null && savedInstanceState == null)
 			{
 				String v = extras.getString("firstrun");
 				if (v.contentEquals("true"))
@@ -272,7 +278,10 @@
 		// connect().
 		switch (requestCode) {
 		case 1:
-			if (resultCode == Activity.RESULT_OK) {
+			// A result that finds no chosen account (for example one delivered to a screen rebuilt
+			// without it) takes the reset branch below instead of saving an empty name.
+			if (resultCode == Activity.RESULT_OK && accountName != null
+					&& !accountName.contentEquals("")) {
 								
 				// The saved name is read back with accountName as fallback for the status line. If
 				// AppState.configuringAccount is set, AppState.cloudConnected is raised and the
@@ -327,6 +336,13 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.tr_from_left_to_right_2, R.anim.fade_out_500);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen account for results that arrive after the screen is rebuilt.
+		outState.putString("accountName", accountName);
 	}
 
 	@Override
